A question dialog's standard action (the keyboard default) always answers "Yes". For destructive questions such as deleting points or discarding changes, an accidental confirmation then triggers the risky path. Callers should be able to choose the default answer, for example "No", through a public setStandardAnswer method. The default must stay "Yes" so existing dialogs behave as they do today.

Today doStandardAction hard-wires its result: it calls setAnswer(ANSWER_YES) and then endDialog(). Its comment says so explicitly, even when abortPossible is false. The base dialog probably invokes doStandardAction for the default key, most likely Enter. A user who confirms a question that way therefore always gets ANSWER_YES. Callers treat an answer of 3 as consent, for example before deleting points or before saving on close. A question whose safe answer is "No" has no way to make that the default.

I will keep the answer the standard action gives in a new private field, standardAnswer, initialised to ANSWER_YES. A public setStandardAnswer lets a caller change it, and a small getter makes the current choice readable. doStandardAction then sets standardAnswer instead of the fixed constant. I considered a further constructor overload. The constructors already form a chain of four variants, and adding another flag parameter would make call sites harder to read. A setter keeps the existing signatures untouched and matches the file's pattern of configuring through plain members. The setter has to be called before the dialog is shown. The constructor comment says callers read getAnswer after the dialog has ended, so showing it is probably the caller's separate step. Changing the field in between is therefore safe.

The setter checks its argument. ANSWER_YES and ANSWER_NO are always accepted. ANSWER_ABORT is accepted only when abortPossible is true, because otherwise the default key would produce an answer for a button that does not exist. Any other value, including 0, throws IllegalArgumentException. A silent fallback would hide a programming error. doAbortAction stays as it is, and actionPerformed is unchanged, so clicking a button still gives exactly that button's answer. I also need to fix the javadoc and inline comment of doStandardAction, since they would otherwise claim an unconditional "Yes".

For an example, take a "Punkte löschen" question confirmed with the standard action. Under the present code, the answer is 3 and the caller goes on to delete. With setStandardAnswer(ANSWER_NO) called before showing, the same keystroke gives 2, so the caller's check for 3 fails and nothing is deleted. A dialog built with abort set to false that calls setStandardAnswer(ANSWER_ABORT) now fails immediately with an exception. With abort left true, the same call is accepted and the standard action yields 1.

A test should pin down four things. First, without any setter call, doStandardAction still yields ANSWER_YES, which keeps every existing caller's behaviour. Second, setStandardAnswer(ANSWER_NO) leads to getAnswer returning 2 after the standard action. Third, ANSWER_ABORT is rejected when abortPossible is false and accepted when it is true. Fourth, values such as 0 or 4 are rejected.

@@ -41,6 +41,9 @@
 
     // saves the result of the question
     private int answer = 0;
+
+    // answer given by the standard action, "Yes" unless changed by setStandardAnswer
+    private int standardAnswer = ANSWER_YES;
     
 
     /** Create a dialog with left/aligned text for yes/no questions. Buttons: Yes, No, Cancel. */
@@ -163,11 +166,34 @@
     }
 
     /**
-     * The standard action answers "Yes" and closes the dialog.
+     * Sets the answer given by the standard action, e.g. ANSWER_NO for questions where
+     * the harmless answer should be the default. Call this before the dialog is shown.
+     * ANSWER_ABORT is only accepted if the abort button exists.
+     * @param answer one of ANSWER_YES, ANSWER_NO or ANSWER_ABORT
+     */
+    public void setStandardAnswer(int answer) {
+        if (answer != ANSWER_YES && answer != ANSWER_NO
+                && !(answer == ANSWER_ABORT && abortPossible)) {
+            throw new IllegalArgumentException("invalid standard answer: " + answer);
+        }
+        this.standardAnswer = answer;
+    }
+
+    /**
+     * Returns the answer given by the standard action.
+     * @return ANSWER_YES unless changed by setStandardAnswer
+     */
+    public int getStandardAnswer() {
+        return standardAnswer;
+    }
+
+    /**
+     * The standard action answers with the standard answer ("Yes" unless changed by
+     * setStandardAnswer) and closes the dialog.
      */
     protected void doStandardAction() {
-        // The standard action counts as "Yes", even when abortPossible is false.
-        setAnswer(ANSWER_YES);
+        // By default the standard action counts as "Yes", even when abortPossible is false.
+        setAnswer(standardAnswer);
         endDialog();
     }
 
